The named methods of AtomicSubscription2 (dispose, isDisposed, request, cancel, set, replace, setOnceDeferred) say nothing about what they do. Each hands a bare number and boxed arguments to a private switch, and the reader has to work out a remainder to find the matching case. A number that matches no case quietly does nothing. We want to be able to read each method's behaviour in the method itself, with types the compiler checks. Behaviour must stay the same for callers of these methods, and the numeric entry point, dispatchInternal, must keep accepting the same codes with the same results.

Every public operation here makes the same detour. dispose passes 1214059, request passes 890024 with a boxed Long, and set passes 73477 with the handle. The private dispatch method then takes the remainder of that number by 0xbe4e639f ^ KeySource.value() and switches on it. Nothing at the call site tells me which case runs. The arguments lose their types in an Object array, and the result comes back as Object, so isDisposed, set and replace each have to cast to Boolean and unbox.

The cost is more than reading time. The default branch returns null, so a mistyped number still compiles. In request or dispose it would turn the call into a silent no-op, and in isDisposed it would surface as a NullPointerException on booleanValue(). These methods carry the whole cancellation contract, so I want the compiler to check them.

First I have to be sure which case belongs to which method. The Javadoc pins most of it: set goes through DisposableHelper.replace, replace goes through DisposableHelper.set, and setOnceDeferred goes through deferredSetOnce. The numbers agree. A divisor of 12246 leaves 1 for 73477, 2 for 893960, 3 for 795993, 989 for 760241, 1705 for 1214059, 5967 for 324363 and 8312 for 890024, which are exactly the seven cases. I infer that divisor from the numbers; what KeySource.value() returns still has to be checked, along with whether calling it has any side effect that someone counts on, because the named methods will no longer trigger it.

The obvious bigger step is to delete the switch altogether. I decide against it, because dispatchInternal is public and forwards a code to dispatch, so other code probably calls it by number. Giving the numbers constant names is the other option, but that keeps the casts, the arrays and the null default on every ordinary call. Instead I turn the direction around: the named methods hold the work, and each case calls its named method. The logic then lives in one place, and the selector expression and the case labels stay as they are.

Take request(5) as an example. Today 5 becomes a Long, travels in an array next to 890024, lands on case 8312 and is unboxed into SubscriptionHelper2.deferredRequest(this.downstream, this, 5). Afterwards request makes that same call with n directly. When downstream holds SubscriptionHelper2.CANCELLED, isDisposed today boxes true in case 5967 and unboxes it again; afterwards it returns the comparison itself, still true. Someone who reaches case 5967 through dispatchInternal still gets Boolean.TRUE, because the primitive is boxed on return.

A few details must not drift. dispose cancels downstream first and disposes upstream second, and I keep that order. The crossed names, where set calls DisposableHelper.replace and replace calls DisposableHelper.set, look like a slip but match the Javadoc, so they stay crossed. A null handle passed to set arrives today as the single array element and reaches the helper as null; a direct call hands over the same null.

cancel deserves a word. Case 989 calls dispose today, so cancel becomes a plain call to dispose, and the case calls cancel to follow the same pattern as the others. There is no loop in that: cancel leads to dispose, and dispose no longer goes back to the switch. The same holds for the other cases, since no named method calls dispatch any more. I record that on dispatch in a short comment, so that nobody routes a method back through it and creates an endless recursion.

A test should pin both ways in. It should check that cancel and dispose each leave isDisposed true and dispose the upstream handle, that set leaves the previous handle alone while replace disposes it, assuming the helpers behave as their names suggest, and that request before setOnceDeferred reaches the subscription later. It should then send the seven codes through dispatchInternal and compare the effects and return values with those of the named methods, including null for the operations that return nothing.

@@ -32,7 +32,8 @@
   /** Cancels the {@link #downstream} and disposes the {@link #upstream}. */
   @Override
   public void dispose() {
-    dispatch(1214059, new Object[0]);
+    SubscriptionHelper2.cancel(this.downstream);
+    DisposableHelper.dispose(this.upstream);
   }
 
   @Override
@@ -42,39 +43,44 @@
 
   @Override
   public boolean isDisposed() {
-    return ((Boolean) dispatch(324363, new Object[0])).booleanValue();
+    return this.downstream.get() == SubscriptionHelper2.CANCELLED;
   }
 
   @Override
   public void request(long n) {
-    dispatch(890024, Long.valueOf(n));
+    SubscriptionHelper2.deferredRequest(this.downstream, this, n);
   }
 
   @Override
   public void cancel() {
-    dispatch(760241, new Object[0]);
+    dispose();
   }
 
+  /**
+   * Runs the operation selected by a numeric code by calling the named method that performs it.
+   *
+   * <p>Only {@link #dispatchInternal} goes through here. The named methods do their work directly
+   * and must not call back into this method.
+   */
   private Object dispatch(int i, Object... args) {
         switch (i % (0xbe4e639f ^ KeySource.value())) {
             case 1:
-                return Boolean.valueOf(DisposableHelper.replace(this.upstream, (SubscriptionHandle) args[0]));
+                return set((SubscriptionHandle) args[0]);
             case 2:
-                return Boolean.valueOf(DisposableHelper.set(this.upstream, (SubscriptionHandle) args[0]));
+                return replace((SubscriptionHandle) args[0]);
             case 3:
-                SubscriptionHelper2.deferredSetOnce(this.downstream, this, (FlowSubscription) args[0]);
+                setOnceDeferred((FlowSubscription) args[0]);
                 return null;
             case 989:
+                cancel();
+                return null;
+            case 1705:
                 dispose();
                 return null;
-            case 1705:
-                SubscriptionHelper2.cancel(this.downstream);
-                DisposableHelper.dispose(this.upstream);
-                return null;
             case 5967:
-                return Boolean.valueOf(this.downstream.get() == SubscriptionHelper2.CANCELLED);
+                return isDisposed();
             case 8312:
-                SubscriptionHelper2.deferredRequest(this.downstream, this, ((Long) args[0]).longValue());
+                request((Long) args[0]);
                 return null;
             default:
                 return null;
@@ -88,7 +94,7 @@
    * @return The result of {@link DisposableHelper#replace}.
    */
   public boolean set(final SubscriptionHandle subscription) {
-    return ((Boolean) dispatch(73477, subscription)).booleanValue();
+    return DisposableHelper.replace(this.upstream, subscription);
   }
 
   /**
@@ -98,7 +104,7 @@
    * @return The result of {@link DisposableHelper#set}.
    */
   public boolean replace(final SubscriptionHandle subscription) {
-    return ((Boolean) dispatch(893960, subscription)).booleanValue();
+    return DisposableHelper.set(this.upstream, subscription);
   }
 
   /**
@@ -107,6 +113,6 @@
    * @param subscription The resource to act on
    */
   public void setOnceDeferred(final FlowSubscription subscription) {
-    dispatch(795993, subscription);
+    SubscriptionHelper2.deferredSetOnce(this.downstream, this, subscription);
   }
 }
